After a checkpoint is retaken, the result panel shows only the new score. A learner who has just pressed try again cannot tell whether they did better or worse than last time, which is what a retake is for. Please show the previous attempt's score with the result, with the difference when the scores are plain numbers, and the best score so far when it beats both. Keep pretest and checkpoint attempts apart. A first attempt should look as it does now. Remembering scores while the app runs is enough; send and store nothing.

CheckpointResultContent draws a graded checkpoint from a single JSONObject: the title, the text if there is one, the score if there is one, and then a row with the retry button when the result is not passed and the continue button. The score is printed as it comes, with nothing to set it against. The panel invites a retake, yet it forgets what the retake is meant to improve on.

The cause is simply that nobody keeps the earlier score. SubmitCheckpointAction receives the graded object, assigns it to result.value and plays the passed or failed feedback. The next graded object takes its place in the same state, so the number before it is gone as far as these lines are concerned. The panel gets one result and has no way to ask for another.

The natural spot to remember a score is where the grade arrives, since SubmitCheckpointAction holds the three things needed: the checkpoint's id, the pretest flag and the graded object. The panel lacks the id. Giving it one would mean another constructor argument, and QuizFlowContent builds it with the present five, so I leave both constructors alone.

Recording inside the panel would be wrong for a second reason: its body is a composition and may run again at any time. Each rerun would count as another attempt, and the score would soon be compared with itself. Submission happens once per grade, so a small file-private holder, CheckpointAttempts, is called there and the panel only reads.

To carry the earlier scores to the panel I put them in the graded object under one nested entry, earlierAttempts. That is a change someone else holding the result could notice, but it is an extra key that the existing readers here do not ask for. A single nested object is also less likely to collide with a field of the server's than two loose names like previous and best. The request body is built before the grade exists, so nothing new is sent.

Order matters. The record call has to come before result.value = graded, because Compose observes the assignment and not later changes inside a JSONObject. If the entry were added afterwards, the panel could be drawn without the comparison and would have no cause to redraw. When graded is null the branch is not entered at all, so a failed request neither counts as an attempt nor disturbs the remembered score.

The key is the pair of checkpoint id and pretest flag. A pretest is taken before the material, so showing its score as the previous attempt at the checkpoint proper would mislead. The two sequences therefore run side by side, each starting with a first attempt that has nothing to compare with and so renders exactly the title, text and score it does today.

Scores are the awkward part. The panel reads the score with optString, so I cannot assume a number: it might be 80, 0.8 or something like 7/10. The holder keeps the previous score as text and always shows that text, and it works out a difference only when both sides parse through toBigDecimalOrNull. I prefer BigDecimal to Double because 0.8 less 0.6 should read 0.2 and not a long tail of digits. A missing or JSON null score is neither recorded nor compared, so the last real score stays for the next attempt.

Take one checkpoint graded 60, then 80, then 70, then 75. At present each panel shows just its own number. With the holder, the first is unchanged, the second adds "Previous attempt: 60 (+20)", the third "Previous attempt: 80 (-10)", and the fourth "Previous attempt: 70 (+5)" followed by "Best so far: 80". The best line appears only when the best is above both the current and the previous score, since otherwise it would repeat a number already on the panel. That is why the third panel has no such line even though 80 is the best. Two equal scores read "(no change)". For 7/10 followed by 8/10 the panel says "Previous attempt: 7/10" with no difference and no best line, which is less but still true.

An improvement is drawn in the primary colour and anything else in the quieter surface variant, so a lower score is stated without being scolded. The retry and continue labels come from the result itself, while my lines are fixed English because there is no server field to take them from. If the server's labels turn out to be translated, these lines would need the same treatment, and that still has to be checked.

The memory lasts as long as the process. Writing it to disk would bring a stored format and the question of when to clear it, which is far more than a comparison right after a retake needs. After a restart the next attempt simply counts as a first one. If the app lets someone switch accounts without restarting, the next person's attempt would be set against the former one's score; whether that can happen is worth checking. The map is plain, without locking, on the expectation that the scope is the screen's own and probably runs on the main thread.

A test can drive this without a screen by passing graded objects through SubmitCheckpointAction with a stubbed call, or by drawing the panel with a prepared result. It should pin that a first grade gains no earlierAttempts entry, that 60 then 80 carries 60 as the latest, that a pretest and a checkpoint with the same id do not see each other, and that a null answer or a result without a score leaves the remembered one alone. On the panel side it should pin the four-step sequence above, the equal case, and the non-numeric case. Both class comments and the file's opening summary change too, since they describe what the submit and the panel do.

@@ -1,4 +1,4 @@
-/** The quiz panels' actions and parts the first commit names but does not hold (QuizFlowContent builds them): choosing an option, checking a lesson quiz (CoroutineTaskLambda.runQuiz), retrying, submitting a checkpoint, its result, the option row (AnswerOptionKt) and the order ticket's joins (ToolContainerKt, TicketSubmitAction). */
+/** The quiz panels' actions and parts the first commit names but does not hold (QuizFlowContent builds them): choosing an option, checking a lesson quiz (CoroutineTaskLambda.runQuiz), retrying, submitting a checkpoint, its result set against the earlier attempts (CheckpointAttempts), the option row (AnswerOptionKt) and the order ticket's joins (ToolContainerKt, TicketSubmitAction). */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 
 /** A quiz option's tap: the question's answer becomes the option. */
@@ -51,7 +52,7 @@
     }
 }
 
-/** A checkpoint's submit: P /api/academy/checkpoint {id, pretest, answers: {question key: option}} (ApiSuspendCall 0); the graded result shows, with the success or failure feedback. */
+/** A checkpoint's submit: P /api/academy/checkpoint {id, pretest, answers: {question key: option}} (ApiSuspendCall 0); the graded result is noted in CheckpointAttempts and shows, with the success or failure feedback. */
 class SubmitCheckpointAction(
     private val scope: z30, private val checkpointId: String, private val pretest: Boolean, private val selections: h62, private val onResult: on0,
     private val submitting: ge1, private val result: ge1,
@@ -63,6 +64,8 @@
             val graded = withContext(Dispatchers.IO) { runSuspendLambda(ApiSuspendCall(body, null, 0)) } as JSONObject?
             submitting.value = false
             if (graded != null) {
+                // before the state is set: Compose does not see later changes inside the object
+                CheckpointAttempts.record(checkpointId, pretest, graded)
                 result.value = graded
                 if (graded.optBoolean("passed")) (onResult as LessonCallbacks).onPassed() else (onResult as LessonCallbacks).onFailed()
             } else {
@@ -73,13 +76,74 @@
     }
 }
 
-/** A graded checkpoint (kind 0): its title, text and score, then continue (to the result's path) and, when not passed, try again. */
+/**
+ * The checkpoint scores of this run of the app, so that a retake can be set against the attempts before it; a pretest and the
+ * checkpoint itself are kept apart. Nothing of it is sent or stored.
+ */
+private object CheckpointAttempts {
+    /** The graded result's entry for the earlier scores: {latest, best}. */
+    private const val EARLIER = "earlierAttempts"
+
+    /** What is kept of a checkpoint: its latest score as the server words it, and the highest of those that are plain numbers. */
+    private class Scores(val latest: String, val best: BigDecimal?)
+
+    private val scores = mutableMapOf<Pair<String, Boolean>, Scores>()
+
+    /** Notes the graded result's score and puts the earlier ones into the result for its panel; a result without a score changes nothing. */
+    fun record(checkpointId: String, pretest: Boolean, graded: JSONObject) {
+        if (graded.isNull("score")) return
+        val score = graded.optString("score")
+        val key = checkpointId to pretest
+        val earlier = scores[key]
+        if (earlier != null) {
+            graded.put(EARLIER, JSONObject().put("latest", earlier.latest).put("best", earlier.best?.toPlainString()))
+        }
+        scores[key] = Scores(score, listOfNotNull(earlier?.best, score.toBigDecimalOrNull()).maxOrNull())
+    }
+
+    /** The score less the one before it; null on a first attempt or when either is not a plain number. */
+    fun change(result: JSONObject): BigDecimal? {
+        val now = result.optString("score").toBigDecimalOrNull() ?: return null
+        val before = result.optJSONObject(EARLIER)?.optString("latest")?.toBigDecimalOrNull() ?: return null
+        return now - before
+    }
+
+    /** The previous attempt's line, as "Previous attempt: 60 (+20)"; null on a first attempt. */
+    fun previousLine(result: JSONObject): String? {
+        val previous = result.optJSONObject(EARLIER)?.optString("latest") ?: return null
+        val change = change(result) ?: return "Previous attempt: $previous"
+        if (change.signum() == 0) return "Previous attempt: $previous (no change)"
+        val sign = if (change.signum() > 0) "+" else ""
+        return "Previous attempt: $previous ($sign${change.stripTrailingZeros().toPlainString()})"
+    }
+
+    /** The best score's line, only when it is above both the result's score and the previous one. */
+    fun bestLine(result: JSONObject): String? {
+        val earlier = result.optJSONObject(EARLIER) ?: return null
+        val best = earlier.optString("best").toBigDecimalOrNull() ?: return null
+        val shown = listOfNotNull(result.optString("score").toBigDecimalOrNull(), earlier.optString("latest").toBigDecimalOrNull())
+        return if (shown.all { it < best }) "Best so far: ${best.toPlainString()}" else null
+    }
+}
+
+/** A graded checkpoint (kind 0): its title, text and score, on a retake the previous and best scores, then continue (to the result's path) and, when not passed, try again. */
 class CheckpointResultContent(private val kind: Int, private val result: JSONObject, private val onContinue: yf1, private val onRetry: vl1, private val pretest: Boolean) : dl0 {
     override fun f(p0: Any?, p1: Any?, p2: Any?): Any? = composeFor(Bridge.unwrap(p1) as Composer) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(result.optString("title"), style = MaterialTheme.typography.titleMedium)
             if (result.has("text")) Text(result.optString("text"))
             if (result.has("score")) Text(result.optString("score"), style = MaterialTheme.typography.headlineSmall)
+            CheckpointAttempts.previousLine(result)?.let { line ->
+                val better = (CheckpointAttempts.change(result)?.signum() ?: 0) > 0
+                Text(
+                    line,
+                    color = if (better) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            CheckpointAttempts.bestLine(result)?.let { line ->
+                Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (!result.optBoolean("passed")) OutlinedButton(onClick = { onRetry.j(onRetry.i() + 1) }) { Text(result.optString("retryLabel")) }
                 Button(onClick = { onContinue.navigate(result.optString("path", "/academy")) }) { Text(result.optString("continueLabel")) }
